The sedentary reminder only exposes its week mask one named day at a time: seven test methods and seven set methods, each spelling out the same bit handling. Code that holds a day as a WeekDay value, or a whole selection of days, has to branch over all seven. Callers should be able to test or set any given WeekDay directly, read the selected days together in Monday-to-Sunday order, and replace the selection in one step. The existing per-day methods and the raw mask must keep behaving exactly as they do now.

The week mask is a plain int in which each weekday owns a bit, and the bit comes from a WeekDay constant through getValue. The class already thinks in terms of WeekDay internally, but nothing public accepts or returns one. Apart from the byte-array constructor and the debug text, the only ways in are getWeek and setWeek, which deal in the raw number, and the fourteen methods that each carry a day in their name.

The result is a lot of repeated code. Every test method is the same expression, a bitwise and with one constant compared with zero, and every setter is the same five-line branch, an or to set the bit and an and with the complement to clear it. Only the constant changes. That invites the classic copy mistake, where one branch of setThursday ends up naming Friday and nobody notices until a reminder goes off on the wrong day. I read the seven pairs through and they are all correct today, so this is about shape and not about a wrong result.

The cost shows up on the calling side as well. The device proxy walks through hasMonday to hasSunday in a chain of seven ifs when it reads a reminder, and on the way back it sets days from checks such as week.contains(0) for Monday and week.contains(4) for Friday. Anyone who holds a day as a value has to write the same seven-way branch, because the day can only be chosen by choosing a method name.

So I want the day to be an argument. A public hasDay takes a WeekDay and does the one test, and a public setDay takes a WeekDay and a boolean and does the one set-or-clear. The fourteen named methods stay, with the same signatures, and each becomes a single delegating line. Dropping them is not an option, since the proxy calls them and other code probably does too.

On top of that I want the whole selection in one go. getWeekDays builds a list of the days whose bits are set, and setWeekDays takes a collection and makes the seven day bits match it. Both are loops over the single-day methods, so the bit arithmetic lives in exactly two places, one for reading and one for writing.

The loops need a list of all days, and I prefer a small private array in this class over asking WeekDay for its constants. The promise to callers is Monday-to-Sunday order, and with the array that order is stated right here and does not hang on how WeekDay happens to declare its members. The array uses exactly the seven constants that the named methods already refer to, so it asks nothing new of WeekDay.

I also considered taking day indexes from 0 to 6, because the proxy's own model appears to count that way. I decide against it. This class has no notion of an index, only of WeekDay and of bits, and a bare int parameter beside setWeek(int) would be easy to confuse with a mask. A caller that counts from zero can map its index to a WeekDay once, on its own side.

For the comparison in hasDay I keep the existing greater-than-zero test and do not switch to a not-equal one. For ordinary positive day bits the two agree, but this is meant to be the same expression moved into one method, and keeping it literally the same means there is nothing to argue about. The same goes for setDay: it is the present setter branch with the constant replaced by the parameter.

A concrete case with an empty mask: week is 0, and I want only Tuesday and Friday. Today I call setTuesday(true) and setFriday(true), and week becomes the or of those two constants' values. If a previous selection might be present, I must also call the other five setters with false. With the new methods, one setWeekDays call with Tuesday and Friday gives the same mask from any earlier selection of days, because each of the seven days is set or cleared according to whether the collection contains it. getWeekDays then returns Tuesday followed by Friday, even if the collection was given as Friday followed by Tuesday.

A second case, on a bit that belongs to no day. setWeek stores whatever int it is given, so setWeek(0x80) leaves week at 128. Assuming no WeekDay uses that bit, which is probably so since the first byte of the layout shares its space with the on flag, all seven tests give false today and still do afterwards. getWeekDays returns an empty list, and setWeekDays with an empty collection leaves 128 in place. That matches the present setters, which also touch only their own bit, and it is why I go day by day and do not reset the mask to 0 first.

The remaining edges are simple. Duplicates in the collection make no difference, since only membership is asked. The collection is not kept, so changing it later has no effect on the reminder, and the returned list is built afresh on each call, so a caller may sort or trim it freely. A null day or a null collection fails with a NullPointerException at its first use, before the mask is changed. I see no reason to give null a meaning such as no days, because an empty collection already says that clearly.

The on flag stays apart from all this. It is a separate field, and choosing days does not switch the reminder on, nor does clearing them switch it off. The raw accessors keep their behaviour, so code that passes the mask around as a number is unaffected. One thing still has to be checked: if this object is ever written out by a serialiser that works from getters, a list of days would appear as an extra property next to week. The stored field itself does not change.

The comments need a little care. The opening comment describes the weekday helpers as setting and testing bits against WeekDay values, which remains true but no longer tells the whole story, so it should mention passing a day and handling the selection as a collection. The remark inside setMonday, that the other setters follow the same pattern, loses its point once the pattern sits in one method, and its useful half belongs above setDay.

A test should pin the agreement between the old and new ways in. For each WeekDay, starting from a mask of 0, the named setter and setDay should give equal getWeek values, and hasDay should be true for that day and false for the other six. Clearing one day out of a full selection should leave the other six. For the collection, I would check the order after an unordered input, that a new selection fully replaces an old one, that an empty collection clears every day, and that setting the result of getWeekDays back leaves getWeek unchanged.

@@ -2,11 +2,22 @@
  * Holds the settings for a sedentary reminder and decodes them from a fixed 6-byte layout: a byte
  * combining the on flag and week mask, an interval byte, then two bytes each for the start and end
  * time points. After decoding, the weekday helpers set and test bits of the week mask against
- * WeekDay values the same way Reminder does. toString shows the mask as day names.
+ * WeekDay values the same way Reminder does. A day can also be passed in as a WeekDay, and the
+ * whole selection can be read or replaced as a collection. toString shows the mask as day names.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SedentaryReminder {
+
+    // Every day of the week mask, in the order in which getWeekDays reports them.
+    private static final WeekDay[] DAYS = {
+            WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday,
+            WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday
+    };
 
     private boolean on;
     private TimePoint startTime;
@@ -55,89 +66,74 @@
         return builder.toString();
     }
 
+    public boolean hasDay(WeekDay day) {
+        // The only place that tests a day bit; the named day methods below all come here.
+        return (this.week & day.getValue()) > 0;
+    }
+
     public boolean hasMonday() {
-        return (this.week & WeekDay.Monday.getValue()) > 0;
+        return hasDay(WeekDay.Monday);
     }
 
     public boolean hasTuesday() {
-        return (this.week & WeekDay.Tuesday.getValue()) > 0;
+        return hasDay(WeekDay.Tuesday);
     }
 
     public boolean hasWednesday() {
-        return (this.week & WeekDay.Wednesday.getValue()) > 0;
+        return hasDay(WeekDay.Wednesday);
     }
 
     public boolean hasThursday() {
-        return (this.week & WeekDay.Thursday.getValue()) > 0;
+        return hasDay(WeekDay.Thursday);
     }
 
     public boolean hasFriday() {
-        return (this.week & WeekDay.Friday.getValue()) > 0;
+        return hasDay(WeekDay.Friday);
     }
 
     public boolean hasSaturday() {
-        return (this.week & WeekDay.Saturday.getValue()) > 0;
+        return hasDay(WeekDay.Saturday);
     }
 
     public boolean hasSunday() {
-        return (this.week & WeekDay.Sunday.getValue()) > 0;
+        return hasDay(WeekDay.Sunday);
+    }
+
+    public void setDay(WeekDay day, boolean on) {
+        // Sets or clears only the bit of the given day; the named day setters below all come here.
+        if (on) {
+            this.week |= day.getValue();
+        } else {
+            this.week &= ~day.getValue();
+        }
     }
 
     public void setMonday(boolean on) {
-        // Sets or clears only the Monday bit; the remaining day setters follow the same pattern.
-        if (on) {
-            this.week |= WeekDay.Monday.getValue();
-        } else {
-            this.week &= ~WeekDay.Monday.getValue();
-        }
+        setDay(WeekDay.Monday, on);
     }
 
     public void setTuesday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Tuesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Tuesday.getValue();
-        }
+        setDay(WeekDay.Tuesday, on);
     }
 
     public void setWednesday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Wednesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Wednesday.getValue();
-        }
+        setDay(WeekDay.Wednesday, on);
     }
 
     public void setThursday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Thursday.getValue();
-        } else {
-            this.week &= ~WeekDay.Thursday.getValue();
-        }
+        setDay(WeekDay.Thursday, on);
     }
 
     public void setFriday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Friday.getValue();
-        } else {
-            this.week &= ~WeekDay.Friday.getValue();
-        }
+        setDay(WeekDay.Friday, on);
     }
 
     public void setSaturday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Saturday.getValue();
-        } else {
-            this.week &= ~WeekDay.Saturday.getValue();
-        }
+        setDay(WeekDay.Saturday, on);
     }
 
     public void setSunday(boolean on){
-        if (on) {
-            this.week |= WeekDay.Sunday.getValue();
-        } else {
-            this.week &= ~WeekDay.Sunday.getValue();
-        }
+        setDay(WeekDay.Sunday, on);
     }
 
     public boolean isOn() {
@@ -178,6 +174,25 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    public List<WeekDay> getWeekDays() {
+        // Returns a new list on each call, ordered from Monday to Sunday.
+        List<WeekDay> days = new ArrayList<>();
+        for (WeekDay day : DAYS) {
+            if (hasDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public void setWeekDays(Collection<WeekDay> days) {
+        // Replaces the selection: a day missing from the collection is cleared, and mask bits that
+        // belong to no day are left alone.
+        for (WeekDay day : DAYS) {
+            setDay(day, days.contains(day));
+        }
     }
 
     @Override
